Response bodies come back altered today. Both GET and POST read the reply line by line and join the lines with nothing between them, so every line break is lost: "a\nb" arrives as "ab", and any multi-line text from the server is mangled. The bytes are also always decoded as UTF-8, even when the server declares another charset in Content-Type, so such replies turn into replacement characters. Callers should get the body exactly as sent, decoded with the declared charset and falling back to UTF-8. An empty body should still count as failure.

Both request methods end the same way. They pick the normal or the error stream, wrap it in a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8", and call `readLine` until it returns null. Each line is appended to a `StringBuffer`, which is created only when the first line arrives. `readLine` strips the terminator it found, whether "\n", "\r" or "\r\n", and nothing puts it back. The comment in `doGet` already says so: a body "a\nb" comes back as "ab". Handlers such as `ValidateUserHandler` and `TxResultHandler` take `getResponseBody()` as the server's reply, so what they receive is not what the server sent.

The second fault is in the same lines. The decoder is always UTF-8, whatever the Content-Type header says. A reply of "text/plain; charset=GBK" carrying the two bytes D6 D0 for "中" is read as malformed UTF-8. `InputStreamReader` replaces malformed input instead of throwing, so the caller gets replacement characters and `resultState` is still set to 1. The failure is silent. Both faults come from one cause: the body is not read faithfully.

I want one private static reader that both methods call. It takes the stream and `connection.getContentType()` and returns the decoded body, or null when there were no characters. It reads into a `char[]` buffer with `Reader.read` and appends each chunk to a `StringBuilder`, so every character, line breaks included, reaches the result. `readLine` could be kept with a "\n" appended after each line, but that turns "\r\n" into "\n" and adds a newline at the end of a body that had none. Copying chunks avoids both problems.

To find the charset, the helper splits the content type on ';', trims each part, and looks for one that starts with "charset=", ignoring case. It removes surrounding double quotes, which the header syntax allows. It uses the name only when `Charset.isSupported` accepts it. An unsupported name leaves UTF-8 in place. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`; I catch that, print the stack trace as the rest of the file does, and keep UTF-8. A missing header or a header without a charset also means UTF-8, so servers that already send UTF-8 see no difference.

Several outcomes have to stay as they are. Today an empty body leaves `sb` null and the method returns null without setting `resultState` to 1, so `sendIntent` reports `failureText`. The helper returns null exactly when zero characters were read. A body that consists of only "\n" was non-null before (it gave "") and is non-null now ("\n"), so it still counts as success.

A null error stream used to make the `InputStreamReader` constructor throw a `NullPointerException`, which the outer catch turned into null with `resultState` 2. The same constructor now runs inside the helper, and the helper declares `IOException` and lets everything else propagate, so that path behaves as before. The comment in `doGet` about the reader constructor throwing into the outer catch stays true.

The rest of the flow does not change. Stream choice is the same: 200 and 201 read the input stream and any other code reads the error stream. `stream.close()` and `connection.disconnect()` still run after the read. The rule that any non-empty body sets `resultState` to 1, including an error body, also stays. Those are separate questions, and callers depend on them today. In `doPost` the cookie handling and the fixed 401 reply sit before the read and are untouched. The comment there saying that body reading matches `doGet` remains accurate, since both call the same helper.

Two examples show the difference. A 200 reply with no charset and the body "line one\r\nline two" currently returns "line oneline two". With the new helper it returns "line one\r\nline two". A 200 reply declaring `charset=GBK` whose body encodes "中文" currently returns four replacement characters with `resultState` 1. With the new helper it returns "中文".

One visible difference follows directly from the goal. A server that ends its JSON with a newline, "{}\n", used to yield "{}" and now yields "{}\n". The handlers probably feed the body to a JSON parser, and JSON allows trailing whitespace, so this should be harmless. The existing test that expects exactly "{}" from `doGet` still holds if its stub writes "{}" without a newline. That still has to be checked.

Once both loops move into the helper, `BufferedReader` is no longer used. I drop its import and add `java.io.Reader`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I declare the reader's variable as `Reader` and build it as an `InputStreamReader`. Chunked reads make a buffering wrapper unnecessary.

Tests should cover these cases. A multi-line body through GET and through POST comes back with its "\n" and "\r\n" intact. A response declaring `charset=ISO-8859-1` or a quoted `charset="GBK"` decodes correctly. A bogus charset name falls back to UTF-8 without failing the request. An empty 200 body still returns null with `errorMessage` set to `failureText` through `sendIntent`.

Memory use is unchanged in kind: the whole body is still held in one builder. The helper uses `StringBuilder` instead of `StringBuffer` because the builder never leaves the method.

@@ -16,14 +16,16 @@
 import com.dorvilio.R;
 import com.dorvilio.screen.NetworkUtil;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -154,29 +156,21 @@
                 stream = connection.getInputStream();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            StringBuffer sb = null;
-            String line = null;
-
-            // readLine drops line breaks, so a body "a\nb" comes back as "ab". sb is created only
-            // on the first line, so an empty body returns null.
-            while ((line = reader.readLine()) != null) {
-                if(null == sb) {
-                    sb = new StringBuffer();
-                }
-                sb.append(line);
-            }
+            // The body keeps its line breaks, so "a\nb" comes back as "a\nb", and is decoded with
+            // the charset the response declares, or UTF-8 when it declares none. An empty body
+            // returns null.
+            String body = readBody(stream, connection.getContentType());
 
             stream.close();
             connection.disconnect();
 
-            if(sb == null) {
+            if(body == null) {
                 return null;
             } else {
                 // Any non-empty body counts as success, including one read from the error stream
                 // for a 4xx or 5xx code.
                 this.resultState = 1;
-                return sb.toString();
+                return body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,32 +289,64 @@
             } else {
                 stream = connection.getInputStream();
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            StringBuffer sb = null;
-            String line = null;
-
-            while ((line = in.readLine()) != null) {
-                if(null == sb) {
-                    sb = new StringBuffer();
-                }
-
-                sb.append(line);
-            }
+            String body = readBody(stream, connection.getContentType());
 
             stream.close();
             connection.disconnect();
 
-            if(sb == null) {
+            if(body == null) {
                 return null;
             } else {
                 this.resultState = 1;
-                return sb.toString();
+                return body;
             }
         } catch (Exception e) {
             resultState = 2;
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream into one string, keeping every character, line breaks included.
+     * The charset comes from the charset parameter of contentType when it names one this platform
+     * supports, and is UTF-8 otherwise. Returns null when the body holds no characters. A null
+     * stream makes the reader constructor throw.
+     */
+    private static String readBody(InputStream stream, String contentType) throws IOException {
+        String charset = "UTF-8";
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                part = part.trim();
+                if(part.toLowerCase().startsWith("charset=")) {
+                    String declared = part.substring("charset=".length()).trim();
+                    if(declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                        declared = declared.substring(1, declared.length() - 1);
+                    }
+                    try {
+                        if(!declared.equals("") && Charset.isSupported(declared)) {
+                            charset = declared;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+
+        Reader reader = new InputStreamReader(stream, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+
+        if(sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
